The column grid of a hierarchy view does not always show one row per view column. When the hierarchy has no depth column, a blank row with no type code is left at the end of the grid. Typing a name into that row fails, and the row also puts a null entry into the data object's name list. Attributes can also be listed twice, for example a level's unique key that is also visible for all. Renaming one of those rows leaves the other showing the old name. Each view column should appear exactly once, with no blank rows.

The grid is built by fillGridWithViewDetail. It writes every row at the position rowNo and then calls saveInitialViewColumnNames, which copies each row's name into the data object's list by row index. Renames made later through checkNewColumnName update that list and, through the hidden type code in COL_COLTYPE, the matching MdmViewColumn. All of this assumes that each row stands for exactly one real view column. In the hierarchy branch of the fill, that assumption fails in two ways.

The first is the depth row. The hierarchy branch calls m_tableModel.addRows(rowNo, 1) before it checks getETDepthColumn() against null. When there is no depth column, the else branch steps rowNo back and the shared rowNo++ restores it, so the next row is inserted at the same index. The empty row is pushed down by every later insert and ends up as the last row.

Take a hierarchy view with no member type column, no order columns and no depth column. The key is written at 0, the level name at 1 and the parent at 2, and rowNo is then 3. addRows(3, 1) creates the blank row, rowNo drops to 2 and comes back to 3. A first level row is inserted at 3, the blank moves to 4, and so on until the end. That row has no name and no type code. saveInitialViewColumnNames adds a null for it. If the user types a name there, checkNewColumnName writes the name into the list and then switches on a null Integer, which throws a NullPointerException.

The fix for this is small. The addRows call moves inside the non-null branch, and the existing rowNo-- in the else stays. If the depth column is missing, no row is inserted and rowNo ends on the first free index. With the example above, rows 0 to 2 stay the same, the first level row lands at 3, and the grid has one row fewer than before.

The second problem is duplicated attributes. Attribute rows are written in several groups. In a level hierarchy, the unique keys come right after each level row. Then come the attributes of each hierarchy level, then the attributes of each dimension level, then all hierarchy attributes, and finally the dimension's visible-for-all attributes that are not already among the hierarchy attributes. Each group only filters against some of the other groups.

Nothing stops a unique key from also qualifying as a level attribute, a hierarchy attribute or a visible-for-all attribute. Take a level A whose unique key is an attribute that is visible for all and not in the hierarchy's list. It gets a row with the unique-attribute label after level A, and then a second row in the visible-for-all group. Both rows store the same MdmBaseAttribute, so both resolve through getETAttributeColumn to the same view column. After a rename through one row, the other row still shows the old name, and the name list has two entries that disagree for a single column.

The level-attribute group has its own gap. The comment there already admits that hierarchy-level attributes are not added to usedAttributes. An attribute listed on two hierarchy levels is therefore written once for each level.

The code also does something odd with usedAttributes. It is the list returned by hier.getAttributes(), and the dimension-level loop calls add on it. If that list is live, the hierarchy's own attribute list probably grows, and the later loop over hier.getAttributes() would then write those dimension-level attributes a second time. Whether it is live still has to be checked. Either way, a display panel should not be extending a metadata object's list.

I could patch each group with one more contains check against every earlier group. That would mean different, easy-to-miss conditions in five places, and any new group would need the same care. Instead I want one record of the attributes that already have a row. That is a local writtenAttributes list created next to rowNo.

All attribute rows, unique keys included, then go through one private helper, addAttributeRow. It returns rowNo unchanged when the attribute is already recorded. Otherwise it records the attribute, inserts the row with the given label key, stores the attribute as the hidden object with COL_TYPE_DIM_ATTRIBUTE, and returns the next free row. This also replaces six nearly identical blocks of fifteen or sixteen lines, which is where inconsistencies like these tend to creep in.

The order of groups and the existing filters still decide where an attribute first appears. The helper only suppresses later repeats. Because unique keys are written first, an attribute that is also a unique key keeps its unique-key row and label.

The hierarchy's attributes still have to wait for their own group after the level-derived rows. So the level loops keep their check against the hierarchy list, renamed to hierAttributes, which is now only read and never added to. The dimension-level filter used to exclude attributes the current hierarchy level already lists. That check can go: such an attribute either has a row already and is skipped by the helper, or it failed the same filter in the level loop and fails it again. The visible-for-all group keeps its condition against the hierarchy attributes, so the example in its comment stays true, and the helper additionally skips unique keys there. In a dimension view no unique keys are written, so only an attribute repeated within the dimension's own list would be affected.

Some edge cases matter. A unique key shared by two levels now gets a row only under the first level. A hierarchy without levels is unaffected apart from the depth fix. Row types, hidden objects, labels and the order of the rows that remain are all unchanged, and so is the rename switch. Callers will notice only that the grid and the name list can be shorter, and that the name list no longer contains a null.

The fillGridWithViewDetail Javadoc and the comments on the depth row, the unique keys, the dimension-view attributes, the level filters and the hierarchy attributes describe the old behaviour. They need updating, and the import for ArrayList has to be added.

A test should build a hierarchy view without a depth column and check three things: the row count equals the number of columns written, the last row has a name and a type code, and the name list contains no null. A second case should use an attribute that is both a level's unique key and visible for all, and check that it appears in exactly one row, with the unique-attribute label. A third case should put one attribute on two hierarchy levels and expect a single row. The existing dimension-view and hierarchy-view setups in the test class should keep producing the same rows wherever no duplicates were involved.

@@ -10,6 +10,7 @@
  */
 package oracle.olap.awm.dataobject.dialog.olapi.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,7 +81,9 @@
    * Rebuilds all rows from m_dimensionViewDO in a fixed order: fixed rows (key, level name,
    * optional member type and order columns, plus parent and depth for a hierarchy), then for a
    * level hierarchy each level with its unique keys, then the attributes. rowNo is both the insert
-   * position and the count of rows written so far.
+   * position and the count of rows written so far. Each row stands for exactly one view column:
+   * an attribute already given a row, as a unique key or in an earlier group, gets no second row,
+   * and an absent depth column leaves no blank row.
    */
   public void fillGridWithViewDetail()
   {
@@ -94,6 +97,9 @@
     }
 
     int rowNo = 0;
+    // Attributes that already have a row. Two rows for one attribute would point at the same view
+    // column, so a rename through one would leave the other showing the old name.
+    List writtenAttributes = new ArrayList();
 
     // A dimension view reads its columns from the dimension. A hierarchy view reads most of them
     // from the hierarchy and its primary dimension.
@@ -317,13 +323,15 @@
         rowNo++;
       }
 
-      //  add new row
-      m_tableModel.addRows(rowNo, 1);
-      // A filled depth row keeps rowNo on itself, so the shared increment below moves past it.
-      // Otherwise rowNo is stepped back before that increment.
+      // The depth row is inserted only when the hierarchy has a depth column, so no blank row
+      // without a type code is left in the grid. A filled depth row keeps rowNo on itself, so the
+      // shared increment below moves past it. Otherwise rowNo is stepped back before that
+      // increment.
       if (m_dimensionViewDO.getHierarchy().getETDepthColumn()
           != null)
       {
+        //  add new row
+        m_tableModel.addRows(rowNo, 1);
         m_tableModel.setData(COL_COLNAME, rowNo,
                              m_dimensionViewDO.getHierarchy().
                              getETDepthColumn().getName());
@@ -380,26 +388,14 @@
         //  add unique keys for level
         List uniqueKeys = level.getDimensionLevel().getUniqueKeyAttributes();
         // Unique keys are typed as COL_TYPE_DIM_ATTRIBUTE with the attribute as hidden object, so
-        // a rename goes through getETAttributeColumn.
+        // a rename goes through getETAttributeColumn. They are written before any attribute group,
+        // so an attribute that is also a unique key keeps the unique-key row and label.
         Iterator uniqKeyIter = uniqueKeys.iterator();
         while (uniqKeyIter.hasNext())
         {
           MdmBaseAttribute uniqKey = (MdmBaseAttribute) uniqKeyIter.next();
-          m_tableModel.addRows(rowNo, 1);
-          m_tableModel.setData(COL_COLNAME, rowNo, 
-              uniqKey.getETAttributeColumn().getViewColumnName());
-          m_tableModel.setData(COL_DATATYPE, rowNo, 
-              uniqKey.getETAttributeColumn().
-              getSQLDataType().getSQLText());
-          m_tableModel.setData(COL_OBJTYPE, rowNo,
-                               ResourceUtils.getString(
-                                   "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.UNIQUE.ATTRIBUTE.LABEL"));
-          m_tableModel.setData(COL_MDMOBJ, rowNo, uniqKey);
-          m_tableModel.setData(COL_COLTYPE, rowNo,
-                               new Integer(COL_TYPE_DIM_ATTRIBUTE));
-
-          m_table.getGrid().setRowVisible(rowNo, true);
-          rowNo++;
+          rowNo = addAttributeRow(rowNo, uniqKey,
+              "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.UNIQUE.ATTRIBUTE.LABEL", writtenAttributes);
         }
       }
     }
@@ -407,30 +403,16 @@
     //  get list of attributes
     if (m_dimensionViewDO.isDimETView())
     {
-      // Dimension view: every attribute of the dimension gets a row, in getAttributes order, with
-      // no filtering.
+      // Dimension view: every attribute of the dimension gets a row, in getAttributes order. Only
+      // an attribute already listed earlier in that order gets no second row.
       List attribs = m_dimensionViewDO.getDimension().
           getAttributes();
       Iterator iter = attribs.iterator();
       while (iter.hasNext())
       {
         MdmBaseAttribute attr = (MdmBaseAttribute) iter.next();
-        m_tableModel.addRows(rowNo, 1);
-        m_tableModel.setData(COL_COLNAME, rowNo, 
-            attr.getETAttributeColumn().getViewColumnName());
-        m_tableModel.setData(COL_DATATYPE, rowNo, 
-            attr.getETAttributeColumn().getSQLDataType().
-            getSQLText());
-        m_tableModel.setData(COL_OBJTYPE, rowNo,
-                             ResourceUtils.getString(
-                                 "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL"));
-        m_tableModel.setData(COL_MDMOBJ, rowNo, attr);
-        m_tableModel.setData(COL_COLTYPE, rowNo,
-                             new Integer(COL_TYPE_DIM_ATTRIBUTE));
-
-        m_table.getGrid().setRowVisible(rowNo, true);
-        rowNo++;
-
+        rowNo = addAttributeRow(rowNo, attr,
+            "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL", writtenAttributes);
       }
     }
     else
@@ -438,11 +420,14 @@
       //  get list of attributes from hierarchy hierarchy
       MdmHierarchy hier = m_dimensionViewDO.getHierarchy();
       // Before the hierarchy's own attributes, a level hierarchy lists per-level attributes. Only
-      // those not already among the hierarchy attributes and not visible for all qualify.
+      // those not among the hierarchy attributes, not visible for all and not yet given a row
+      // qualify.
       if (m_dimensionViewDO.getHierarchy() instanceof MdmLevelHierarchy)
       {
         //  must display all level visible attributes not already in list
-        List usedAttributes = hier.getAttributes();
+        // The hierarchy's list is only read here; attributes written below are tracked in
+        // writtenAttributes instead of being added to it.
+        List hierAttributes = hier.getAttributes();
 
         //  iterate through hierarchy levels
         List levels = ( (MdmLevelHierarchy) m_dimensionViewDO.getHierarchy()).
@@ -456,26 +441,13 @@
           while (attrIter.hasNext())
           {
             MdmBaseAttribute attr = (MdmBaseAttribute) attrIter.next();
-            // Level attributes pass this filter without being added to usedAttributes.
-            if (!usedAttributes.contains(attr) &&
+            // An attribute listed on several hierarchy levels, or already written as a unique
+            // key, is skipped by addAttributeRow, so it keeps its first row only.
+            if (!hierAttributes.contains(attr) &&
                 (!attr.isVisibleForAll()))
             {
-              m_tableModel.addRows(rowNo, 1);
-              m_tableModel.setData(COL_COLNAME, rowNo, 
-                  attr.getETAttributeColumn().getViewColumnName());
-              m_tableModel.setData(COL_DATATYPE, rowNo, 
-                  attr.getETAttributeColumn().getSQLDataType().
-                  getSQLText());
-              m_tableModel.setData(COL_OBJTYPE, rowNo,
-                                   ResourceUtils.getString(
-                                       "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL")
-                  );
-              m_tableModel.setData(COL_MDMOBJ, rowNo, attr);
-              m_tableModel.setData(COL_COLTYPE, rowNo,
-                                   new Integer(COL_TYPE_DIM_ATTRIBUTE));
-
-              m_table.getGrid().setRowVisible(rowNo, true);
-              rowNo++;
+              rowNo = addAttributeRow(rowNo, attr,
+                  "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL", writtenAttributes);
             }
           }
 
@@ -485,55 +457,27 @@
           while (attrIter.hasNext())
           {
             MdmBaseAttribute attr = (MdmBaseAttribute) attrIter.next();
-            // Dimension-level attributes are also skipped when the hierarchy level already lists
-            // them. Adding an accepted one to usedAttributes keeps later levels from writing it
-            // again.
-            if (!usedAttributes.contains(attr) &&
-                (!attr.isVisibleForAll()) &&
-                (!levelAttributes.contains(attr)))
+            // Dimension-level attributes pass the same filter. One that the hierarchy level
+            // already lists, or that an earlier level or unique key already wrote, has a row and
+            // is skipped by addAttributeRow.
+            if (!hierAttributes.contains(attr) &&
+                (!attr.isVisibleForAll()))
             {
-              usedAttributes.add(attr);
-              m_tableModel.addRows(rowNo, 1);
-              m_tableModel.setData(COL_COLNAME, rowNo, 
-                  attr.getETAttributeColumn().getViewColumnName());
-              m_tableModel.setData(COL_DATATYPE, rowNo, 
-                  attr.getETAttributeColumn().getSQLDataType().
-                  getSQLText());
-              m_tableModel.setData(COL_OBJTYPE, rowNo,
-                                   ResourceUtils.getString(
-                                       "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL")
-                  );
-              m_tableModel.setData(COL_MDMOBJ, rowNo, attr);
-              m_tableModel.setData(COL_COLTYPE, rowNo,
-                                   new Integer(COL_TYPE_DIM_ATTRIBUTE));
-
-              m_table.getGrid().setRowVisible(rowNo, true);
-              rowNo++;
+              rowNo = addAttributeRow(rowNo, attr,
+                  "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL", writtenAttributes);
             }
           }
         }
       }
-      // Every hierarchy attribute gets a row here, after all level-derived rows.
+      // Every hierarchy attribute gets a row here, after all level-derived rows, unless it
+      // already has one as a unique key.
       List attributes = hier.getAttributes();
       Iterator iter = attributes.iterator();
       while (iter.hasNext())
       {
         MdmBaseAttribute attr = (MdmBaseAttribute) iter.next();
-        m_tableModel.addRows(rowNo, 1);
-        m_tableModel.setData(COL_COLNAME, rowNo, 
-            attr.getETAttributeColumn().getViewColumnName());
-        m_tableModel.setData(COL_DATATYPE, rowNo, 
-            attr.getETAttributeColumn().getSQLDataType().
-            getSQLText());
-        m_tableModel.setData(COL_OBJTYPE, rowNo,
-                             ResourceUtils.getString(
-                                 "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL"));
-        m_tableModel.setData(COL_MDMOBJ, rowNo, attr);
-        m_tableModel.setData(COL_COLTYPE, rowNo,
-                             new Integer(COL_TYPE_DIM_ATTRIBUTE));
-
-        m_table.getGrid().setRowVisible(rowNo, true);
-        rowNo++;
+        rowNo = addAttributeRow(rowNo, attr,
+            "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL", writtenAttributes);
       }
 
       //  add all visible attributes not already in list
@@ -544,25 +488,12 @@
       {
         MdmBaseAttribute attr = (MdmBaseAttribute) dimAttrIter.next();
         // The dimension's visible-for-all attributes are appended only if the hierarchy attributes
-        // do not already contain them. Example: dimension attributes X and Y, both visible for
-        // all, with X in the hierarchy, add a row only for Y.
+        // do not already contain them and no unique-key row holds them. Example: dimension
+        // attributes X and Y, both visible for all, with X in the hierarchy, add a row only for Y.
         if ((attr.isVisibleForAll()) && (!attributes.contains(attr)))
         {
-          m_tableModel.addRows(rowNo, 1);
-          m_tableModel.setData(COL_COLNAME, rowNo, 
-              attr.getETAttributeColumn().getViewColumnName());
-          m_tableModel.setData(COL_DATATYPE, rowNo, 
-              attr.getETAttributeColumn().getSQLDataType().
-              getSQLText());
-          m_tableModel.setData(COL_OBJTYPE, rowNo,
-                               ResourceUtils.getString(
-                                   "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL"));
-          m_tableModel.setData(COL_MDMOBJ, rowNo, attr);
-          m_tableModel.setData(COL_COLTYPE, rowNo,
-                               new Integer(COL_TYPE_DIM_ATTRIBUTE));
-
-          m_table.getGrid().setRowVisible(rowNo, true);
-          rowNo++;
+          rowNo = addAttributeRow(rowNo, attr,
+              "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.ATTRIBUTE.LABEL", writtenAttributes);
         }
       }
     }
@@ -724,6 +655,34 @@
           //  do nothing
       }
     }
+  }
+
+  /**
+   * Writes one attribute row at rowNo unless the attribute already has a row, and returns the next
+   * free row. Every attribute row, unique keys included, goes through here, so the view column of
+   * an attribute is listed at most once and the row-indexed name list holds one entry per column.
+   */
+  private int addAttributeRow(int rowNo, MdmBaseAttribute attr, String labelKey,
+                              List writtenAttributes)
+  {
+    if (writtenAttributes.contains(attr))
+    {
+      return rowNo;
+    }
+    writtenAttributes.add(attr);
+
+    m_tableModel.addRows(rowNo, 1);
+    m_tableModel.setData(COL_COLNAME, rowNo,
+        attr.getETAttributeColumn().getViewColumnName());
+    m_tableModel.setData(COL_DATATYPE, rowNo,
+        attr.getETAttributeColumn().getSQLDataType().getSQLText());
+    m_tableModel.setData(COL_OBJTYPE, rowNo, ResourceUtils.getString(labelKey));
+    m_tableModel.setData(COL_MDMOBJ, rowNo, attr);
+    m_tableModel.setData(COL_COLTYPE, rowNo,
+                         new Integer(COL_TYPE_DIM_ATTRIBUTE));
+
+    m_table.getGrid().setRowVisible(rowNo, true);
+    return rowNo + 1;
   }
 
   /**
